The code that starts the captcha popup is hard to follow. Creating the captcha, deciding what a result means and reacting to each kind of close all sit in one deeply nested block, so the call that begins the verification is only reached after the whole callback body. The close listener is also declared far from the view's other listener. Starting the captcha, handling a result and handling a close should each be readable on their own, with the listeners declared together. Nothing a caller or user sees may change: same passing rule, order and messages.

The method showCaptcha is meant to do two things: obtain a captcha from CaptchaUtils and call validate on it. In the present code those two statements are separated by an anonymous CaptchaListener written inline as the second argument. A reader who wants to know when verification begins has to go past every callback to reach the comment 开始验证 and the call beneath it.

The inline listener also carries real decisions, not just forwarding. In onValidate there are two nested conditions, one on the result text and one on checkSuccessListener, and the useful work sits at the bottom of both. In onClose there is a switch whose cases each open their own brace block, with the break placed after the closing brace. That form is legal, but no case declares a local variable, so the braces give nothing and the detached break makes it easy to misjudge where a case ends.

The cause is the idiom rather than the rules: one expression holds the setup, the event wiring and the policy. I want to keep the rules exactly and give each of them its own place. The listener gets built by a small private method, createCaptchaListener, and the two callbacks that decide something hand their values to handleValidate and handleClose on the view. After that, showCaptcha is two statements and a comment.

I considered flattening the conditions and the switch where they stand. It would remove the worst of the nesting, but validate would still come at the far end of the argument list, which is the larger obstacle. I also considered a named inner class for the listener. That would commit the code to one way of declaring the supertype and would move the two logging callbacks as well, for no gain. Returning an anonymous instance from a method leaves onCaptchaShow and onError as they are, down to their indentation.

The passing rule is "true".equalsIgnoreCase(result). The standard library already has this test: Boolean.parseBoolean returns true only when its argument is non-null and equals "true" ignoring case. It says directly that the string is a boolean in text form, and it reads naturally in a guard. I keep a comment stating the rule in words, because a reader may not remember how parseBoolean treats unexpected text.

The guard in handleValidate joins the two conditions: if the result does not pass, or there is no success listener, it returns. Otherwise it calls onCheckSuccess with the validate string and then dismissCaptcha. This is the exact negation of the nested form. Having a passing result do nothing without a listener may look odd, but it is what the code does today and is described in its comment, so I carry both the behaviour and the remark over instead of quietly changing them.

Take a result of "TRUE" with a validate string of "abc" and a listener set. Under the present lines equalsIgnoreCase gives true, the listener is non-null, onCheckSuccess receives "abc" and dismissCaptcha follows. Under the new lines parseBoolean gives true, the guard does not return, and the same two calls happen in the same order. With a null result, the present comparison gives false and nothing happens; parseBoolean(null) also gives false, so the guard returns. A result of " true" with a leading space fails both tests, since neither trims.

For closing, take USER_CLOSE. Today dismissCaptcha runs first and the message 用户关闭验证码 is logged after it. In handleClose the order is the same, with the break now inside the case. VERIFY_SUCCESS_CLOSE and TIP_CLOSE each log their own single message and dismiss nothing, before and after. I add no default branch, so any other constant still passes through without effect, and a null close type still fails at the switch as it does now.

Timing needs a little care, because the captcha is created while the view is being constructed. LoginAccountFragment, RegisterFragment and CountdownView all construct the view and only then call setOnCheckSuccessListener. So the handler must read checkSuccessListener when the callback arrives, not when the listener object is created. handleValidate reads the field at call time, just as the nested code does, and createCaptchaListener takes no snapshot of it. Passing the success listener into the factory method would have captured null every time.

The field closeListener is now declared between methods, just above its setter, while checkSuccessListener stands with the state ahead of the constructors. Its comment says that dismissCaptcha uses it, and both handlers lead to dismissCaptcha, so the two listeners belong side by side. I move the declaration with its comment unchanged. It has no initialiser, so its position has no effect on construction order: it is null until setOnCloseListener is called, wherever it stands.

Little else has to follow. The new methods are private, setOnCloseListener keeps its signature, and no import is needed because CaptchaListener and Captcha.CloseType are already used here and Boolean is in java.lang. The anonymous object still belongs to the view instance, so what it can reach is the same as before. Passing a value typed as CaptchaListener to CaptchaUtils should compile, since the argument today is an anonymous subtype of that same type. The comments on the result rule and on the close cases move along with the code they describe.

A test should pin the rules rather than the structure. With a captured CaptchaListener, it should check that "true" and "TRUE" each deliver the validate string before the close listener is told, assuming dismissCaptcha notifies it as its name and the field comment suggest. It should check that null and "false" deliver nothing, and that a passing result without a success listener leaves the close listener alone. For closing, only USER_CLOSE should reach the close listener. It is also worth setting the success listener after construction, since that is how the callers work and it is the easiest thing to break here.

@@ -37,6 +37,10 @@
      * set before a result arrives.
      */
     private OnCheckSuccessListener checkSuccessListener;
+    /**
+     * Used by dismissCaptcha, and it stays null until setOnCloseListener is called.
+     */
+    private CloseListener closeListener;
 
     public DxCaptchaDialogView(Context context) {
         this(context, null);
@@ -73,7 +77,16 @@
     }
 
     private void showCaptcha() {
-        this.captcha = CaptchaUtils.INSTANCE.showCaptcha(this.getContext(), new CaptchaListener() {
+        this.captcha = CaptchaUtils.INSTANCE.showCaptcha(this.getContext(), this.createCaptchaListener());
+        // 开始验证
+        this.captcha.validate();
+    }
+
+    /**
+     * The callbacks that need a decision hand their values to handleValidate and handleClose.
+     */
+    private CaptchaListener createCaptchaListener() {
+        return new CaptchaListener() {
             @Override
             public void onCaptchaShow() {
                 LogUtils.logDebug("验证码弹窗已显示");
@@ -81,34 +94,12 @@
 
             @Override
             public void onValidate(String result, String validate, String msg, String message, String transparent) {
-                // Only a result equal to "true", ignoring case, counts as passing. Without a
-                // success listener, a passing result is neither reported nor dismissed.
-                if ("true".equalsIgnoreCase(result)) {
-                    if (checkSuccessListener != null) {
-                        checkSuccessListener.onCheckSuccess(validate);
-                        dismissCaptcha();
-                    }
-                }
+                handleValidate(result, validate);
             }
 
             @Override
             public void onClose(Captcha.CloseType closeType) {
-                // Each case logs only its own message. Only USER_CLOSE dismisses.
-                switch (closeType) {
-                    case USER_CLOSE: {
-                        dismissCaptcha();
-                        LogUtils.logDebug("用户关闭验证码");
-                    }
-                    break;
-                    case VERIFY_SUCCESS_CLOSE: {
-                        LogUtils.logDebug("校验通过，流程自动关闭");
-                    }
-                    break;
-                    case TIP_CLOSE: {
-                        LogUtils.logDebug("loading关闭显示验证码弹窗");
-                    }
-                    break;
-                }
+                handleClose(closeType);
             }
 
             // Errors are only logged, and the popup stays open.
@@ -116,9 +107,37 @@
             public void onError(int code, String message) {
                 logger.info("网易验证码 错误 code: " + code + "  msg：" + message);
             }
-        });
-        // 开始验证
-        this.captcha.validate();
+        };
+    }
+
+    /**
+     * Only a result equal to "true", ignoring case, counts as passing. Without a success listener,
+     * a passing result is neither reported nor dismissed.
+     */
+    private void handleValidate(String result, String validate) {
+        if (!Boolean.parseBoolean(result) || this.checkSuccessListener == null) {
+            return;
+        }
+        this.checkSuccessListener.onCheckSuccess(validate);
+        this.dismissCaptcha();
+    }
+
+    /**
+     * Each case logs only its own message. Only USER_CLOSE dismisses.
+     */
+    private void handleClose(Captcha.CloseType closeType) {
+        switch (closeType) {
+            case USER_CLOSE:
+                this.dismissCaptcha();
+                LogUtils.logDebug("用户关闭验证码");
+                break;
+            case VERIFY_SUCCESS_CLOSE:
+                LogUtils.logDebug("校验通过，流程自动关闭");
+                break;
+            case TIP_CLOSE:
+                LogUtils.logDebug("loading关闭显示验证码弹窗");
+                break;
+        }
     }
 
     @Override
@@ -133,11 +152,6 @@
     public void setOnConfirmListener(ConfirmListener confirmListener) {
 
     }
-
-    /**
-     * Used by dismissCaptcha, and it stays null until setOnCloseListener is called.
-     */
-    private CloseListener closeListener;
 
     @Override
     public void setOnCloseListener(CloseListener closeListener) {
